The candidates XML lists insertable elements by name, but once a user picks a name there is no way to get the matching schema item back. Every caller would have to repeat the plain-element versus element-type data type check that the XML writer does. The candidate set should answer "which candidate inserts an element called X?" with the same name rules the XML output uses.

Right now, getCandidatesXML is the only code that turns a candidate into an element name. A plain XmlSchemaElement gives its own getName(). An XmlSchemaDataType whose getType() is ELEMENT_TYPE gives the name of the XmlSchemaElement it wraps as content. A TEXT_TYPE data type gets no name. The editor shows that XML, so the choice it gets back is a name. To turn that name into the schema item it must insert, it has to walk getCandidates() and repeat the same instanceof test and cast. If the two copies of those rules drift apart, the name shown and the item found no longer agree.

So I pull the naming rule into one static helper, getCandidateName. It returns the element name for a plain element and for an element-type data type, and null for everything else. getCandidatesXML sets the name attribute from it, and the switch then only sets the type attribute. A new public getCandidateByName uses the same helper to find the first candidate that inserts that name. I considered having callers parse the candidates element instead. But the DOM only gives the name back, not the item, so a lookup over the real list is the right place. Sharing the helper means the XML and the lookup cannot disagree.

The XML output has to stay exactly as it is. A plain element still gets only name. An element-type data type still gets name and then type="element". A text data type still gets only type="text". Other codes and other item kinds still get just minOccurs and maxOccurs. The cast to XmlSchemaElement on the wrapped content stays in the helper, so a data type that breaks that assumption fails the same way as before.

Take a list holding a plain element "para", an element-type data type wrapping "list", and a text data type. The XML gives name="para", then name="list" type="element", then type="text", both today and after the change. getCandidateByName("list") returns the data type. getCandidateByName("para") returns the plain element. getCandidateByName("text") returns null, because the text candidate has no name. A null name also returns null.

If getCandidates has not run yet, the list may hold duplicate uids. The lookup returns the first match in list order, which is the same item the duplicate filter keeps. The lookup does not change the list, unlike getCandidates. A test should pin down the three kinds above: a miss, a null name, and the first match winning when two items share a name. It should also check that getCandidatesXML gives the same attributes as before for each kind.

@@ -126,14 +126,13 @@
 			candidate.setAttribute("maxOccurs", String.valueOf(xsi.getMaxOccurs()));
 			// A plain element gives only a name. A data type adds a type of element or text. Other
 			// data type codes and other item kinds leave just the occurrence bounds.
-			if (xsi instanceof XmlSchemaElement) {
-				candidate.setAttribute("name", ((XmlSchemaElement)xsi).getName());
-			} else if (xsi instanceof XmlSchemaDataType) {
+			String name = getCandidateName(xsi);
+			if (name != null) {
+				candidate.setAttribute("name", name);
+			}
+			if (xsi instanceof XmlSchemaDataType) {
 				switch(((XmlSchemaDataType)xsi).getType()) {
 				    case XmlSchemaDataType.ELEMENT_TYPE:
-						// Assumes an element-type data type wraps an XmlSchemaElement as its
-						// content.
-						candidate.setAttribute("name", ((XmlSchemaElement)((XmlSchemaDataType)xsi).getContent()).getName());
 						candidate.setAttribute("type", "element");
 						break;
 					case XmlSchemaDataType.TEXT_TYPE:
@@ -183,6 +182,35 @@
         
 		return (following + preceding);
 	}
+	
+	/**
+	 * Returns the element name a candidate inserts, as written to the candidates XML, or null
+	 * for text data types and other kinds of item.
+	 */
+	protected static String getCandidateName(XmlSchemaItem xsi) {
+		if (xsi instanceof XmlSchemaElement) {
+			return ((XmlSchemaElement)xsi).getName();
+		} else if (xsi instanceof XmlSchemaDataType
+				&& ((XmlSchemaDataType)xsi).getType() == XmlSchemaDataType.ELEMENT_TYPE) {
+			// Assumes an element-type data type wraps an XmlSchemaElement as its content.
+			return ((XmlSchemaElement)((XmlSchemaDataType)xsi).getContent()).getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first candidate that inserts an element with the given name, or null if
+	 * there is none. Text candidates never match. The candidate list is left unchanged.
+	 */
+	public XmlSchemaItem getCandidateByName(String name) {
+		for(int i = 0; name != null && i < this.candidates.size(); i++) {
+			XmlSchemaItem xsi = (XmlSchemaItem) this.candidates.get(i);
+			if (name.equals(getCandidateName(xsi))) {
+				return xsi;
+			}
+		}
+		return null;
+	}
 
 	
 }
